The rating list in loadContent is fetched and handed back to the main thread through two nested anonymous task classes. The boilerplate and a comment explaining the `final` capture bury a simple two-step hand-off. It should read as that hand-off directly, with no change in behaviour.

Today loadContent wraps the background fetch in an anonymous AsyncExecutor.MainThreadTask. That task reads the list from UserProfileManager, stores it in a local marked `final`, and wraps the call to showAgeGroups in a second anonymous MainThreadTask passed to runOnMainThread. The logic is two statements, but about a dozen lines of class headers, @Override annotations and closing braces surround it. Half of a comment exists only to explain why the local has to be final. That is a pre-Java-8 idiom and it hides the real flow.

I want to replace both anonymous classes with lambdas. The outer one gets a block body holding the fetch. The inner one becomes an expression lambda calling showAgeGroups. The local no longer needs `final` because it is effectively final, so the comment about capture goes away. The remark that the list may be null and is then treated as a failed load stays. I considered also converting the click listener in the constructor to a lambda. I keep this change to the asynchronous hand-off, where the nesting is deepest and the capture comment is the awkward part.

This relies on MainThreadTask being a single-method interface with execute() as its only abstract method. runAsync and runOnMainThread are probably declared that way, but it still has to be checked, along with lambda support in the module's source level. Nothing else in the file refers to these anonymous classes. The threading order is unchanged: the fetch still runs inside runAsync, and showAgeGroups still runs only through runOnMainThread, so the comment above the call stays true.

Behaviour is identical. Take a fetch that returns three ratings. Before and after, showAgeGroups receives that same list on the main thread and fills three rows. Take a fetch that returns null. Before and after, showAgeGroups(null) returns early and the screen stays empty. A test should pin down that showAgeGroups runs on the main thread with exactly the list from getUserProfileAgeList, including the null case.

@@ -124,23 +124,11 @@
         super.loadContent(context);
 
         // The result is handed back through runOnMainThread before any list or view is changed.
-        AsyncExecutor.runAsync(new AsyncExecutor.MainThreadTask()
+        AsyncExecutor.runAsync(() ->
         {
-            @Override
-            public void execute()
-            {
-                // Declared final so the inner task can capture it. It may be null, which
-                // showAgeGroups treats as a failed load.
-                final List<AgeRatingApi.AgeRating> ageRatings = UserProfileManager.getInstance().getUserProfileAgeList();
-                AsyncExecutor.runOnMainThread(new AsyncExecutor.MainThreadTask()
-                {
-                    @Override
-                    public void execute()
-                    {
-                        showAgeGroups(ageRatings);
-                    }
-                });
-            }
+            // It may be null, which showAgeGroups treats as a failed load.
+            List<AgeRatingApi.AgeRating> ageRatings = UserProfileManager.getInstance().getUserProfileAgeList();
+            AsyncExecutor.runOnMainThread(() -> showAgeGroups(ageRatings));
         });
     }
 
